Tapping the withdraw button sends the request to the server as soon as the amount passes validation. There is no chance to check the figure first, so a mistyped amount becomes a real withdrawal request immediately. Before sending, the user should be asked to confirm. The prompt should show the amount and the wallet balance that would remain, and offer a way to cancel.

Today the submit button's single-click handler runs three checks in order: the field is empty, the amount is outside the min/max limits, or the amount is above Wallet_amt. If none of them fails, the final else branch calls add_withdrawal_request with the typed text straight away. The request involves money and there is no undo on the client. A slip such as typing 5000 instead of 500 goes out as long as it is within the min/max limits and the wallet covers it. The missing step is a confirmation between validation and sending.

I want the confirmation inside that final else branch and nowhere else, so it only appears once all three checks have passed. Putting it inside add_withdrawal_request would be the wrong place. That method is a plain network call, and a confirmation belongs to the user's action, not to every caller of the request. The file already builds its UI with androidx.appcompat, so androidx.appcompat.app.AlertDialog is the natural choice. The file also writes listeners as anonymous classes rather than lambdas. I keep that style with a DialogInterface.OnClickListener, which adds two imports. The existing OnSingleClickListener still guards against double taps on the button itself. The positive button calls add_withdrawal_request exactly once. The negative button is passed a null listener, so it just closes the dialog and nothing is sent.

The amount is captured once into a final String before the dialog is built. What the user confirms is then exactly what gets sent, and the request still carries the typed text rather than the parsed number, as before. I update the existing comment about that so it stays accurate. The remaining balance is Wallet_amt minus Double.valueOf of the same text. The third check has already ruled out amounts above the wallet, so this value is never negative. For example, with Wallet_amt 500.0 and "250" typed, the current code sends "250" immediately. With the change, a dialog reads "Withdraw ₹ 250 from your wallet?" followed by "Balance after request: ₹ 250.0", and nothing is sent until Withdraw is pressed. With "600" typed against the same wallet, the wallet check still sets the "greater than wallet amount" error and no dialog appears.

Edge cases: backing out of the dialog counts as cancel, since AlertDialog is cancelable by default. The field keeps its text so the user can correct it. After a confirmed, successful request, the existing success callback still clears the field and reloads history and details. Nothing else in the activity changes. The progress dialog behaviour, error texts and server parameters stay as they are, and callers that only start the activity see no difference until someone taps withdraw.

A test should enter a valid amount, tap withdraw, and check that a dialog appears and no request has been made yet. Pressing Cancel should leave no request sent. Pressing Withdraw should send exactly one request with the typed amount. A second test should check that an amount failing validation shows the field error and never opens the dialog.

@@ -10,6 +10,7 @@
 package com.dalnolia.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalnolia.Adapter.Adapter_fund_request_history;
@@ -100,8 +102,21 @@
                             edit_withdraw_amt.requestFocus();
                         }
                         else{
-                            // The amount is sent as the text typed, not the parsed number.
-                            add_withdrawal_request(edit_withdraw_amt.getText().toString());
+                            // The user confirms first; the amount is sent as the text typed, not
+                            // the parsed number.
+                            final String amt = edit_withdraw_amt.getText().toString();
+                            double remaining = Wallet_amt - Double.valueOf(amt);
+                            new AlertDialog.Builder(Withdraw_Fund.this)
+                                    .setTitle("Confirm Withdrawal")
+                                    .setMessage("Withdraw \u20B9 "+amt+" from your wallet?\nBalance after request: \u20B9 "+remaining)
+                                    .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface d, int which) {
+                                            add_withdrawal_request(amt);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         }
                     }
                 });
